Tapping the folder that is already selected in the photo folder popup is treated as a new choice. The listener is told about the same folder again and the list is redrawn, although nothing has changed. The image wall probably reloads its grid in response, which is wasted work and may reset what the user was looking at.

A tap on the current folder should do nothing: no callback and no redraw. Picking a different folder should work exactly as it does now. The popup should still stay open, and a later tap on the newly chosen folder should also be ignored.

Today `onItemClick` fetches the tapped row with `parent.getItemAtPosition(position)` and casts it to `ImageFolder`. It then calls `listener.onPhotoSelected(data)` if a listener is set, passes the folder to `adapter.setSelectedFolder(data)`, and calls `adapter.notifyDataSetChanged()`. Nothing checks whether the tapped folder is the one already marked as selected, so every tap is a fresh selection. The image wall activity registers itself as the listener. Its handler most likely switches the grid to the reported folder, so re-reporting the current folder probably means reloading the same images for nothing.

The fix needs the popup to know which folder is selected right now. The constructor receives `current` but only hands it to `FolderAdapter`. From this class the adapter is only ever given a selection through its constructor and `setSelectedFolder`, and I don't want to lean on a getter I can't confirm exists. So the popup keeps its own `selectedFolder` field. It starts from `current` in the constructor and moves to the new folder on every tap that actually changes the selection. The adapter keeps receiving the same calls as before, so its highlighting stays in step with the field.

To compare folders I use `a != null && a.equals(b)` in a small private helper. If `ImageFolder` overrides `equals`, two instances describing the same folder are treated as the same. If it doesn't, `Object.equals` falls back to reference identity. That covers the common case, because the activity most likely passes a `currentFolder` taken from the same `folders` list it hands in. I deliberately treat a null tapped item as never equal to anything. That way, even when `current` is null, a tap goes through exactly as it does today, and the guard cannot swallow a case that used to reach the listener.

I considered two other approaches. Dismissing the popup on selection would hide the problem, but the class comment says the popup does not dismiss itself on selection. Filtering inside the activity's `onPhotoSelected` would also work, but then every future user of the popup would have to repeat the check. Only the popup knows a tap is a no-op without rereading state from elsewhere, so it is the right place.

The order for a real change stays the same: listener first, then `setSelectedFolder`, then `notifyDataSetChanged`. I update `selectedFolder` right before the adapter call. If the listener dismisses the popup or throws, the field and the adapter still move together, just as the adapter alone did before. The early return sits before the listener call, so a repeated tap skips all three steps.

Example one: the popup opens with folder A current and the user taps A. Today the listener gets `onPhotoSelected(A)` and the list redraws. With the guard, `isSameFolder(A, A)` is true and the method returns without calling anything.

Example two: the user taps B. The check is false, so the listener hears B, `selectedFolder` becomes B, and the adapter highlights B. A second tap on B is now ignored, while a tap back on A goes through and reports A. The popup is full width, has a fixed height of three fifths of the screen (1152 px on a 1920 px display), stays focusable and outside-touchable, and none of that is involved.

Other changes: the class comment describes every tap as reporting and marking the folder, so it must mention that taps on the current folder are ignored. The inline comment in `onItemClick` and the one about passing the current folder to the adapter also need to say what the popup now keeps. The public surface is unchanged: `OnPhotoSelectedListener`, `setListener` and the constructor signature stay as they are, so the activity's construction and `setListener(this)` compile unchanged.

A test should build the popup with a list and a current folder. It should assert that clicking the current folder's row invokes no listener. It should also check that clicking another row invokes the listener once with that folder, and that clicking that row again invokes nothing further. A null `current` should still let the first tap through.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders in a full-width popup whose height is a fixed share of the screen. A
  * FolderAdapter backs the list. A row tap reports the folder to the listener and then marks it as
- * selected in the adapter, redrawing the list. The popup does not dismiss itself on selection.
+ * selected in the adapter, redrawing the list. A tap on the folder that is already selected is
+ * ignored: the listener is not called again and the list is not redrawn. The popup does not
+ * dismiss itself on selection.
  */
 package com.calrenia.xiabanyue.ui.view.popup;
 
@@ -30,6 +32,9 @@
     private FolderAdapter adapter;
     private ListView listView;
     private OnPhotoSelectedListener listener;
+    // The folder currently marked as selected. It starts as the folder given to the constructor
+    // and follows every tap that picks a different folder.
+    private ImageFolder selectedFolder;
 
     public PhotoPickerPopup(Context context, List<ImageFolder> datas, ImageFolder current) {
         super(context);
@@ -46,7 +51,8 @@
         setBackgroundDrawable(cd);
 
         // The folder list and current folder are passed straight to the adapter, which supplies
-        // the rows.
+        // the rows. The current folder is also kept here so repeated taps on it can be ignored.
+        selectedFolder = current;
         adapter = new FolderAdapter(context, datas, current);
         listView = (ListView) v.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -59,14 +65,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the adapter through the parent and is cast to ImageFolder. The
+        // The item comes from the adapter through the parent and is cast to ImageFolder. A tap on
+        // the folder that is already selected changes nothing and is ignored. Otherwise the
         // listener hears first, then the selection is stored and the list redrawn; the popup stays
         // open.
         final ImageFolder data = (ImageFolder) parent.getItemAtPosition(position);
+        if (isSameFolder(data, selectedFolder)) {
+            return;
+        }
         if (listener != null) {
             listener.onPhotoSelected(data);
         }
+        selectedFolder = data;
         adapter.setSelectedFolder(data);
         adapter.notifyDataSetChanged();
     }
+
+    // A null tapped item never counts as the current folder, so such a tap is still reported.
+    private static boolean isSameFolder(ImageFolder tapped, ImageFolder selected) {
+        return tapped != null && tapped.equals(selected);
+    }
 }
